The screen that sets who may start a private chat tells nothing to the screen that opened it. When someone picks a new group and goes back, the opener cannot learn which group was saved, or whether anything was saved, without asking the server again.

Let an opener ask for the outcome and receive the range the server accepted during that visit, or a clear sign that nothing was saved. A refused save must not count, and an accepted one must survive the screen being recreated. Callers that open the screen as they do now must notice no difference.

When a save succeeds today, the reply handler does one thing with the accepted value: it calls selectChatRange(sentRangeType), which moves the ticks. The accepted range then lives only in the state of the boxes on this screen. Once the user leaves, it is gone as far as the rest of the app is concerned. The private chat set-up screen opens this one with AllowPrivateChatActivity.launch(UserPrivateChatSetUp.this), and that call is a one-way trip.

The gap is small but real. A screen that wants to show the current choice next to its entry has to fetch the setting again after every visit, even though the answer was already in hand a moment before. The platform has an ordinary answer for this, the activity result, and the save reply is the natural place to fill it in, because that is where the value stops being a wish and becomes the stored setting.

The first decision is what to report. I could report the last tapped row, chatRangeType, but that is only a request. A tap on 3 that the server refuses leaves the boxes alone and shows the server's message, so telling the opener 3 would be wrong. The isSucc branch has exactly the right value, sentRangeType, which belongs to the request being answered and not to whatever was tapped since. Reporting there keeps the result and the boxes in agreement.

The second decision is whether the value fetched when the screen opens should be reported too. I leave it out. An opener that gets RESULT_OK should be able to read it as "the setting was saved during this visit", and a value that was merely loaded would blur that. It would also bring in an ordering trap: a slow load reply arriving after a successful save could replace the new range with the old one in the result. With saves as the only source, that cannot happen to the result.

For the way in, I add a separate entry point, launchForResult, beside launch. Turning launch itself into a result-returning call would need a request code that its callers do not pass, and it would start calling back into activities that never asked. The new method takes an Activity and not a Context, since only an activity can receive a result, so the cast that launch relies on is not needed. It uses the same right-fade transition pair, so the screen opens looking the same either way.

For the way out, a small static reader, getSavedChatRange, takes the result code and the Intent and gives back the range or NO_CHAT_RANGE. Without it each opener would repeat the same check of the code, the Intent and the extra, and one of them would sooner or later forget that the Intent is null when the user simply goes back. NO_CHAT_RANGE is -1, which matches the unset value chatRangeType already starts from and cannot be mistaken for a real range from 1 to 4.

Take a visit where the user taps the row for value 3 and the reply has isSucc true. Under the present lines the boxes move to 3 and nothing else happens, so the opener learns nothing. Under the new lines the boxes move in the same way, then reportSavedRange(3) records the value and sets RESULT_OK with the extra holding 3, and getSavedChatRange returns 3. If isSucc is false for that same tap, the toast branch runs as it does now, the result stays at the platform default of cancelled, and the reader returns -1.

Recreation needs care. A pending result belongs to the activity instance, so if the user saves 2 and then rotates the device, the fresh instance starts out as cancelled and the opener would be told that nothing happened. I therefore keep the saved range in a field, write it out in onSaveInstanceState, and have onCreate report it again when it finds a real value. If nothing was saved, -1 is stored and the restored instance stays cancelled. On a first launch the Bundle is null and the block is skipped.

Several saves in one visit are simple: each accepted reply replaces the result, so the opener gets the value from the last accepted reply handled, the same one the boxes show at that moment. One limit remains. If the user leaves before the reply arrives, the result has already been delivered and the late success cannot change it. Holding the screen open until the server answers would be a worse trade than an opener that occasionally keeps its old text, so I accept that and state it in the comment on launchForResult.

The existing methods each begin with a check of the $ipChange hook against a numeric key. Those keys probably have to be allotted somewhere beyond this class, and making one up could clash with a key already in use, so the new methods go without the check. That makes two comments untrue, the one at the top of the file and the one on the hook field, both of which speak of every method. They have to name the exceptions.

Existing callers should see no change. An activity that was started without a request code can still set a result, and the platform just has nobody to hand it to. The request sent to the server, the toast for a refusal and the movement of the boxes are not affected, and the new extra key is used only between activities and in the saved state.

Tests should pin down the outcomes an opener can tell apart: an accepted save of 3 gives RESULT_OK and 3, a refused save gives cancelled and -1, and going straight back gives -1 from a null Intent. One more should save 2, recreate the activity, finish it before any further tap and still expect 2. A last check should confirm that two accepted saves, 2 and then 4, report 4.

@@ -3,8 +3,11 @@
  * in step with a server-side setting. onCreate builds the toolbar and views, then loadChatRange
  * fetches the stored value and selectChatRange ticks the matching box. Tapping a row sets
  * chatRangeType to a value from 1 to 4 and saveChatRange sends it. The boxes change only when the
- * save reply reports success. Every method first offers its call to the $ipChange hook and skips
- * its own body when AndroidInstantRuntime.support accepts the method's key.
+ * save reply reports success, and the saved value then also becomes the activity result for an
+ * opener that used launchForResult. Every method except those that carry this result
+ * (launchForResult, getSavedChatRange, onSaveInstanceState and reportSavedRange) first offers its
+ * call to the $ipChange hook and skips its own body when AndroidInstantRuntime.support accepts the
+ * method's key.
  */
 package com.youku.crazytogether.lobby.components.usercontent.activity;
 
@@ -36,7 +39,18 @@
 public class AllowPrivateChatActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Hook checked at the top of every method: when AndroidInstantRuntime.support accepts the
+     * Key of the int extra in the result Intent that holds the saved range, from 1 to 4. The same
+     * key keeps the value in the saved instance state.
+     */
+    public static final String EXTRA_CHAT_RANGE = "extra_chat_range";
+    /**
+     * Stands for "no range was saved during this visit".
+     */
+    public static final int NO_CHAT_RANGE = -1;
+
+    /**
+     * Hook checked at the top of every method that has a key; the methods that carry the activity
+     * result have none. When AndroidInstantRuntime.support accepts the
      * given key, the call and its arguments go to ipc$dispatch and the method body below is
      * skipped.
      */
@@ -66,6 +80,12 @@
      */
     private int chatRangeType = -1;
     /**
+     * Last range the server accepted during this visit, or NO_CHAT_RANGE. It is kept so that the
+     * activity result can be set again after the screen is recreated.
+     */
+    private int savedChatRange = NO_CHAT_RANGE;
+
+    /**
      * Opens this screen with the right-fade transition pair. The context is cast to Activity for
      * overridePendingTransition, so it must be an Activity.
      */
@@ -79,6 +99,29 @@
         intent.setClass(context, AllowPrivateChatActivity.class);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.lf_activity_right_fade_in, R.anim.lf_activity_right_fade_out);
+    }
+
+    /**
+     * Opens this screen like launch, but reports the outcome to the activity's onActivityResult
+     * under requestCode. The result is RESULT_OK only if a save was accepted before the screen
+     * closed; a reply that arrives later is not reported. Read it with getSavedChatRange.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, AllowPrivateChatActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.lf_activity_right_fade_in, R.anim.lf_activity_right_fade_out);
+    }
+
+    /**
+     * Reads the range from 1 to 4 out of what onActivityResult received, or returns NO_CHAT_RANGE
+     * when the visit saved nothing.
+     */
+    public static int getSavedChatRange(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_CHAT_RANGE;
+        }
+        return data.getIntExtra(EXTRA_CHAT_RANGE, NO_CHAT_RANGE);
     }
 
     /**
@@ -96,6 +139,18 @@
         initActionBar();
         initView();
         loadChatRange();
+        // A recreated activity starts with a cancelled result, so an earlier save is reported again.
+        if (savedInstanceState != null) {
+            int restoredRange = savedInstanceState.getInt(EXTRA_CHAT_RANGE, NO_CHAT_RANGE);
+            if (restoredRange != NO_CHAT_RANGE) {
+                reportSavedRange(restoredRange);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CHAT_RANGE, savedChatRange);
     }
 
     private void initActionBar() {
@@ -251,6 +306,7 @@
                         // and the boxes keep their state.
                         if (data.getBoolean("isSucc")) {
                             selectChatRange(sentRangeType);
+                            reportSavedRange(sentRangeType);
                         } else {
                             ToastUtil.showCenterToast(AllowPrivateChatActivity.this, data.getString("msg"));
                         }
@@ -260,6 +316,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes an accepted range the result of this activity. A later accepted save replaces it. An
+     * opener that used launch receives no result, so this has no effect there.
+     */
+    private void reportSavedRange(int rangeType) {
+        savedChatRange = rangeType;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHAT_RANGE, rangeType);
+        setResult(RESULT_OK, result);
     }
 
     /**
